The profile-editor test only walks the happy avatar path, where the album returns a photo and the crop succeeds. Nothing checks what happens when the user backs out of the album or out of the crop. In those cases no further screen should open, nothing should be uploaded and the avatar on the profile should stay as it was. The test also has a weak spot: if the album label is missing from the photo-source dialog, nothing fails at that point. The failure shows up later as an unexplained null. Cover both cancel paths, and make a missing dialog option fail where it happens.

The single test today does everything inline. It starts the `MomentServer` through `Profiles.start`, logs in u1 as Ada and marks external storage as mounted. It routes to the editor and takes the opened `UserDetailActivity`. Later it taps `R.id.avatar`, picks "相册选取" in the latest dialog, takes the pick intent and writes a JPEG into the cache directory. It returns RESULT_OK with that file's Uri and takes the crop intent. Only the success branch of each external screen is exercised: the album always returns a file and the crop always returns RESULT_OK.

The gap I want to close is the cancel branch. Someone who opens the album and backs out, or accepts a photo and then backs out of the crop, should end up where they started. That means no crop screen launched, no upload request, no "上传头像成功" toast and the same headportrait on the session. The existing test cannot see any of this, because every step assumes success. A regression that treats a cancelled crop as done would go unnoticed. The screen would then read a missing output file or upload whatever happens to sit there.

The second weakness is in `clickText`. Its comment already admits it "returns only when a direct child of the current group matches". The recursive call's result is thrown away, so a nested match does not stop the outer loop. The method also returns nothing, so a label that is not found is silent. Take a dialog whose option is spelled differently. Today `clickText` walks the tree, clicks nothing and returns. The next line calls `getNextStartedActivityForResult()`, which yields null because nothing was started, and `.intent` throws a NullPointerException. That stack trace points at the wrong line. I want `clickText` to return whether it clicked something, to stop at the first match however deep, and to have its caller assert on that result. With a misspelt label the test then fails at the assertion next to the label, not one step later.

Adding a second test means repeating the setup and the album steps. Copying nine lines of setup and a dozen lines of album-and-crop handling into a second method would let the two drift apart. I therefore move the shared steps into small private helpers. `openEditor` starts the server into the `server` field, logs in u1, sets storage to mounted, routes through `Router.pageLocal` and returns `Profiles.open(UserDetailActivity.class)`. `pickFromAlbum` taps the avatar, picks the album option with the asserted `clickText`, checks `Intent.ACTION_PICK` and returns the pick intent. `cropPicked` writes the album JPEG, returns it with RESULT_OK, checks the crop action and returns the crop intent. The explanatory comments move with the lines they explain, so they stay true.

The main test then reads as a call to `openEditor`, the empty-name check, and one line that chains `cropPicked(activity, pickFromAlbum(activity))` into the existing crop-output write. Everything it asserts stays as it is: the "Ada" prefill, the "请输入昵称" toast, the upload toast, the four saved fields, the USERIMG/ prefix, the stored file, the server-side name and the single updateUserInfo request. No check is dropped or loosened. The helpers assert what the inline code asserted, ACTION_PICK and the CROP action, plus the `clickText` result.

I considered leaving `clickText` void and adding a separate assertion that the dialog has been dismissed. That would only be indirect evidence and would depend on how the dialog is built. A boolean result is direct and costs one changed signature in a private method. I also considered making `clickText` throw when nothing matches. An `assertTrue` at the call site keeps the failure style the rest of the file uses, though, and leaves the search itself reusable.

The new test opens the editor the same way and records two baselines. One is the current headportrait from `UserSession.getUserDetail()`, which for a freshly created user may well be null; `assertEquals` handles null fine. The other is the number of requests the server has seen so far, taken with `server.requests().stream().count()`. The file already calls `stream()` on that value, so this relies on nothing new about its type.

For the album cancel, the test calls `pickFromAlbum`, feeds back RESULT_CANCELED with an empty intent, and asserts that `getNextStartedActivityForResult()` is now null. Under the present flow a successful pick starts the crop, so a null here means the screen did not go on to crop after a cancel. I pass an empty `Intent` rather than null as the result data, the same way the main test's crop result is an empty intent. The check is about the result code, not about how the screen copes with missing data.

For the crop cancel, the test picks from the album again. The first dialog was closed by choosing an option, so tapping the avatar again raises a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that one. The test then runs `cropPicked`, which writes a real decodable JPEG and returns it so the crop really starts, and answers the crop with RESULT_CANCELED. It deliberately does not write anything to the crop's EXTRA_OUTPUT. If the screen wrongly tried to upload, it would either find no file or, worse, some stale one. Either way the request count would move.

After the crop cancel the test drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the birthday step already does. It then asserts several things. No further screen was started. The success toast was never shown. The session's headportrait equals the baseline. The server's request count equals the baseline. The activity is not finishing. Robolectric resets shown toasts between tests, so `showedToast("上传头像成功")` being false is meaningful in a fresh test method. `isFinishing` being false pins that a cancel does not close the editor the way a successful save does.

One limit I accept: the upload is asynchronous, which is why the main test uses `Profiles.await` for its toast. A negative check can only show that nothing happened by the time it runs. I do not want to poll for a timeout here, because that would make the test slow without making it much stronger. The request count is the strongest signal, since an upload must reach the server as a request. Draining the looper gives the screen's result handling every chance to have kicked off a request before the count is read.

`tearDown` keeps calling `server.stop()`. Both tests assign `server` through `openEditor` as their first statement, so the field is set whenever either test gets past its first line. The imports gain only `assertNull`. `Activity`, `Intent`, `File`, `Uri` and `Looper` are already imported, and the helpers take `Activity` as their parameter type so `shadowOf` resolves to the activity shadow as before. The file header comment gains a sentence describing the cancel case, so it no longer claims the file only walks the success path.

To sum up the two example inputs. A dialog lacking "相册选取" currently fails as an NPE on `.intent`; with the change it fails on the `assertTrue` next to the label. A RESULT_CANCELED from the crop currently has no test at all. With the change, no new request, no toast, an unchanged headportrait and an open screen are all required.

@@ -4,12 +4,15 @@
  * toast, and walks the avatar flow from the photo-source dialog through the album-pick and crop
  * results to the upload. Finally it edits name, sex, birthday and signature and saves. The
  * assertions read both the app's session and the server's store, and count the update requests, so
- * the refused save must not have sent one.
+ * the refused save must not have sent one. A second case backs out of the album and then out of the
+ * crop, and checks that neither cancel starts a further screen, sends a request or changes the
+ * avatar.
  */
 package cn.ixvonex.moment.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,7 @@
 
     @Test
     public void editsTheProfileWithANewAvatar() throws Exception {
-        server = Profiles.start();
-        Profiles.login(Profiles.user(server, "u1", "Ada"));
-        // Set before the screen opens, so any external-storage check the avatar flow makes finds
-        // storage mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The route is issued from Profiles.caller(), and Profiles.open then yields the started
-        // screen of the given class.
-        Router.pageLocal(Profiles.caller(), "cn.ixvonex.moment.module.user.UserDetailActivity");
-        final UserDetailActivity activity = Profiles.open(UserDetailActivity.class);
+        final UserDetailActivity activity = openEditor();
         EditText name = activity.findViewById(R.id.user_name);
         // The field is prefilled from the logged-in user created just above.
         assertEquals("Ada", name.getText().toString());
@@ -81,23 +76,7 @@
         assertTrue(ShadowToast.showedToast("请输入昵称"));
 
         // avatar: album, crop, upload
-        activity.findViewById(R.id.avatar).performClick();
-        // The dialog's options are plain text views, so the album choice is found by its label
-        // anywhere under the content view.
-        clickText((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "相册选取");
-        // The album is started for result, so its intent is taken from the shadow's queue of
-        // for-result starts.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked file must be a real decodable image, so a 40x40 JPEG is written into the
-        // cache directory.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
-        writeImage(photo);
-        // Returning RESULT_OK with a file Uri makes the screen go on to start the crop, which the
-        // next line picks up.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropPicked(activity, pickFromAlbum(activity));
         // The crop intent names its output file in EXTRA_OUTPUT, and since Robolectric launches no
         // crop app, the test writes the cropped image there itself.
         writeImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -138,20 +117,77 @@
         assertEquals(1, server.requests().stream().filter(p -> p.endsWith("updateUserInfo.nla")).count());
     }
 
-    /**
-     * Depth-first search by exact text; it returns only when a direct child of the current group
-     * matches.
-     */
-    private static void clickText(ViewGroup group, String text) {
+    @Test
+    public void cancellingTheAlbumOrTheCropKeepsTheAvatar() throws Exception {
+        final UserDetailActivity activity = openEditor();
+        String avatar = UserSession.getUserDetail().getHeadportrait();
+        long requests = server.requests().stream().count();
+
+        // backing out of the album starts no crop
+        Intent pick = pickFromAlbum(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // backing out of the crop uploads nothing; no cropped file is written to its output
+        Intent crop = cropPicked(activity, pickFromAlbum(activity));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // Drains the main looper so any work the cancelled result would start has been started
+        // before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast("上传头像成功"));
+        assertEquals(avatar, UserSession.getUserDetail().getHeadportrait());
+        assertEquals(requests, server.requests().stream().count());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Depth-first search by exact text; it clicks the first match at any depth, stops there and
+     * reports whether anything matched, so callers can fail at once on a missing label.
+     */
+    private static boolean clickText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
                 child.performClick();
-                return;
-            } else if (child instanceof ViewGroup) {
-                clickText((ViewGroup) child, text);
+                return true;
+            } else if (child instanceof ViewGroup && clickText((ViewGroup) child, text)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts the server into the field, logs in u1 as Ada and opens the profile editor through
+     * the router.
+     */
+    private UserDetailActivity openEditor() throws Exception {
+        server = Profiles.start();
+        Profiles.login(Profiles.user(server, "u1", "Ada"));
+        // Set before the screen opens, so any external-storage check the avatar flow makes finds
+        // storage mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The route is issued from Profiles.caller(), and Profiles.open then yields the started
+        // screen of the given class.
+        Router.pageLocal(Profiles.caller(), "cn.ixvonex.moment.module.user.UserDetailActivity");
+        return Profiles.open(UserDetailActivity.class);
+    }
+
+    /**
+     * Taps the avatar, chooses the album in the photo-source dialog and returns the pick intent
+     * the screen started for result.
+     */
+    private static Intent pickFromAlbum(Activity activity) {
+        activity.findViewById(R.id.avatar).performClick();
+        // The dialog's options are plain text views, so the album choice is found by its label
+        // anywhere under the content view.
+        assertTrue(clickText((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "相册选取"));
+        // The album is started for result, so its intent is taken from the shadow's queue of
+        // for-result starts.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /**
@@ -165,4 +201,21 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /**
+     * Answers the album pick with a real photo and returns the crop intent the screen then
+     * started for result.
+     */
+    private static Intent cropPicked(Activity activity, Intent pick) throws Exception {
+        // The picked file must be a real decodable image, so a 40x40 JPEG is written into the
+        // cache directory.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
+        writeImage(photo);
+        // Returning RESULT_OK with a file Uri makes the screen go on to start the crop, which the
+        // next line picks up.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
 }
